The supplier list contract makes every caller restate all five filters (keyword, industry, province, city, town) on each refresh and each load-more. The view has to keep its own copy of them, and nothing ensures that page two is fetched with the same filters as page one. Changing just one filter, such as the industry, also means repeating the other four.

The presenter should remember the active filters as one value. Callers should be able to change one filter, refresh, load more or clear everything without restating the rest. Existing presenters, models and views must keep compiling unchanged.

Today the contract has two abstract loads on the presenter, loadSupplierBase and loadSupplierBaseMore, and each takes keyword, industry, province, city and town as separate strings. The presenter keeps the page and row count itself, as the javadoc above the class says. The filters, however, are passed again on every call. So whoever calls the presenter, in practice the activity, has to hold five strings and hand the same five back when the user scrolls. That is the weak spot. If the activity reads the keyword from an input field at load-more time and the user has typed something since the last search, page two is fetched with a different keyword than page one and the list mixes results.

Changing a single filter has the same problem. When the industry picker fires, the activity must still pass the current keyword and all three area values just to change one of them.

I want the contract itself to carry the notion of "the active filters". The first piece is a small immutable value type nested in the contract, SupplierFilter, holding the five strings with getters. It has withKeyword, withIndustry and withArea methods that return a copy with only those fields replaced, plus a static empty() for the unfiltered state. withArea replaces province, city and town together on purpose. The area picker yields all three at once, and replacing them as a group avoids a new province paired with a city left over from the old one.

The second piece goes on the abstract presenter. It gets a private supplierFilter field starting as SupplierFilter.empty(), with getSupplierFilter to read it. searchSuppliers stores a new filter and reloads. refreshSuppliers and loadMoreSuppliers forward the stored five values to the existing abstract loadSupplierBase and loadSupplierBaseMore. clearSupplierFilter goes back to the empty filter and reloads. A view that wants to change only the industry writes searchSuppliers(getSupplierFilter().withIndustry(id)) and never touches the other four.

The contract suggests another route: change the abstract signatures to take a SupplierFilter instead of five strings. I am not doing that. SupplierBasePresenter in the presenter package overrides loadSupplierBase and loadSupplierBaseMore with the five-string signatures, and SupplierBaseActivity probably calls them that way. Changing the abstract methods would break both. Adding abstract methods would also break the existing subclass. So every new presenter method is concrete and built on the abstract ones already there, and the subclass compiles untouched.

I also leave ISupplierBaseModel and ISupplierBaseView alone. Adding interface methods would force changes in SupplierBaseModel and the activity. The model's five-string loadSupplierBase stays the single place where filters meet the request, and its javadoc about page and rows remains true.

An example shows the difference. Say the user searches for the keyword "钢材" with industry "3" and no area. Today the activity calls loadSupplierBase("钢材", "3", "", "", ""). On scroll it must call loadSupplierBaseMore with those same five values from its own state. If it re-reads an input field that now says "钢", the second page comes from loadSupplierBaseMore("钢", "3", "", "", ""). With the new methods, the search is searchSuppliers(SupplierFilter.empty().withKeyword("钢材").withIndustry("3")). The scroll is loadMoreSuppliers(), which always forwards "钢材", "3", "", "", "" until another searchSuppliers or clearSupplierFilter runs.

A second example: the user then picks an area. searchSuppliers(getSupplierFilter().withArea("p1", "c1", "t1")) ends up calling loadSupplierBase("钢材", "3", "p1", "c1", "t1") with the keyword and industry preserved.

Edge cases. The empty filter uses empty strings, not null. That matches what a picker with nothing chosen most likely sends. Whether the activity currently passes "" or null for "no filter" still has to be checked, because the model may build request parameters from these strings and the two can behave differently. searchSuppliers assumes a non-null filter; clearing goes through clearSupplierFilter rather than passing null. Whether refreshSuppliers starts again from the first page depends on the subclass's loadSupplierBase, which by its role probably resets the page. The new methods do not touch paging. Because SupplierFilter is immutable, the value returned by getSupplierFilter cannot be changed behind the presenter's back. Those are also the only ways the stored filter changes.

One risk is a name clash with methods already on the concrete presenter or on BasePresenter. That is why the names spell out "Suppliers" or "SupplierFilter" rather than generic ones like refresh or loadMore, which a base class may well define already. The field is private, so a subclass field of the same name would not conflict.

Comments need mending. The file header says the presenter passes the filters through, and the presenter javadoc says all five filters are passed again on each call. Both stay true of the abstract methods but are no longer the whole story. I update them to mention the remembered filter.

A test should pin down several things. The with methods change only their own fields and leave the original instance unchanged. refreshSuppliers and loadMoreSuppliers forward exactly the five stored values, in the keyword, industry, province, city, town order, to a stub subclass. searchSuppliers replaces the stored filter before loading. clearSupplierFilter leads to a load with five empty strings. A fresh presenter starts with the empty filter.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a filtered, paged supplier list. The presenter takes a keyword, an
  * industry and a province, city and town, and passes them to the model together with the page and
- * row count it keeps. The view also gets the option data for its filters. These are an industry
+ * row count it keeps. It also remembers the active filters as one value, so that refreshing and
+ * loading more reuse them. The view also gets the option data for its filters. These are an industry
  * list and a three-level area list, each loaded through its own model request.
  */
 package com.renlelin.www.qyhmobile.contract.home.tabs;
@@ -25,6 +26,55 @@
 import java.util.List;
 
 public interface SupplierBaseContract {
+
+    /**
+     * One set of supplier filters. Instances never change; the with methods return a copy with
+     * the named filters replaced, so the presenter can keep the active filters as a single value.
+     */
+    final class SupplierFilter {
+        private final String keyword;
+        private final String industry;
+        private final String province;
+        private final String city;
+        private final String town;
+
+        public SupplierFilter(String keyword, String industry, String province, String city,
+                              String town) {
+            this.keyword = keyword;
+            this.industry = industry;
+            this.province = province;
+            this.city = city;
+            this.town = town;
+        }
+
+        //不带任何筛选条件
+        public static SupplierFilter empty() {
+            return new SupplierFilter("", "", "", "", "");
+        }
+
+        public String getKeyword() { return keyword; }
+
+        public String getIndustry() { return industry; }
+
+        public String getProvince() { return province; }
+
+        public String getCity() { return city; }
+
+        public String getTown() { return town; }
+
+        public SupplierFilter withKeyword(String keyword) {
+            return new SupplierFilter(keyword, industry, province, city, town);
+        }
+
+        public SupplierFilter withIndustry(String industry) {
+            return new SupplierFilter(keyword, industry, province, city, town);
+        }
+
+        //省市区一起替换，避免城市和上一个省份不匹配
+        public SupplierFilter withArea(String province, String city, String town) {
+            return new SupplierFilter(keyword, industry, province, city, town);
+        }
+    }
 
     interface ISupplierBaseView extends IBaseActivity {
         //展示供应商信息数据
@@ -75,10 +125,18 @@
     }
 
     /**
-     * Neither load method takes a page number, so paging is the presenter's own state, and all
-     * five filters are passed again on each call.
+     * Neither load method takes a page number, so paging is the presenter's own state. The two
+     * abstract loads still take all five filters; the presenter also keeps the active filters, so
+     * refreshSuppliers and loadMoreSuppliers reuse them without the caller repeating them.
      */
     abstract class SupplierBasePresenter extends BasePresenter<ISupplierBaseModel, ISupplierBaseView> {
+
+        //当前生效的筛选条件，刷新和加载更多都使用它
+        private SupplierFilter supplierFilter = SupplierFilter.empty();
+
+        public SupplierFilter getSupplierFilter() {
+            return supplierFilter;
+        }
 
         //加载供应商信息
         public abstract void loadSupplierBase(String keyword,String industry, String province,
@@ -90,6 +148,24 @@
                                                   String city,
                                                   String town);
 
+        //以新的筛选条件重新加载
+        public void searchSuppliers(SupplierFilter filter) {
+            supplierFilter = filter;
+            refreshSuppliers();
+        }
+
+        //以当前筛选条件重新加载
+        public void refreshSuppliers() {
+            loadSupplierBase(supplierFilter.getKeyword(), supplierFilter.getIndustry(),
+                    supplierFilter.getProvince(), supplierFilter.getCity(), supplierFilter.getTown());
+        }
+
+        //以当前筛选条件加载往期供应商信息
+        public void loadMoreSuppliers() {
+            loadSupplierBaseMore(supplierFilter.getKeyword(), supplierFilter.getIndustry(),
+                    supplierFilter.getProvince(), supplierFilter.getCity(), supplierFilter.getTown());
+        }
+
         //加载行业领域
         public abstract void loadInduustry();
 
@@ -98,5 +174,10 @@
 
         //加载地区
         public abstract void loadAddressArea();
+
+        //清空全部筛选条件并重新加载
+        public void clearSupplierFilter() {
+            searchSuppliers(SupplierFilter.empty());
+        }
     }
 }
